The pending-bills list crashes with a NullPointerException whenever a bill record arrives without a due amount, paid amount or bill number. The row should still be shown, with just the missing value left blank, so one incomplete record no longer breaks the whole list.

Today getView binds each bill by calling toString on bill.getDueAmount() and bill.getPaidAmount(), and trim on bill.getBillNo(). The comment above those lines admits the weakness: all three must be non-null. These are web-service presentment records, and an optional field coming back empty is an ordinary case. A single bill with a null paid amount therefore throws out of getView while the list is laid out. That probably takes down the confirmation or success screen that builds the adapter, rather than just hiding one value.

I want a missing value to be a display matter, not a failure. The due and paid amounts are already formatted the same way: the value, a space, then the currency string. So I move that formatting into one small private helper that returns an empty string for null, and both amount views call it. For the bill number I read getBillNo() once and set an empty string when it is null, otherwise the trimmed value as before. I also considered substituting zero for a missing amount. I reject it because it would show a figure the record never carried, which is misleading on a bill. Skipping the setText call entirely is also wrong, because these rows are recycled. A reused row would keep the previous bill's amount or number, so the view must be explicitly cleared to blank.

The helper takes Object, not BigDecimal. The code only relies on the amount having a toString, and I don't want to assume a type the record class may not use. Present values render exactly as today, so callers see no difference for complete records. The comment claiming non-null is required has to be rewritten. A test should bind a bill with a null paid amount and check the view is empty and no exception escapes. It should also bind a recycled row and check it is cleared.

For example, with a due amount of 150.00, a null paid amount and a bill number of " 1234 ", the current code throws at the paid-amount line. The new code shows "150.00" followed by a space and the currency string, an empty paid amount, and "1234".

@@ -124,16 +124,15 @@
             // non-empty list.
             bill = (BkBillingsRecoTypUser) bills.get(position);
             holder.getHeaderView().setText(headerText);
-            // getDueAmount, getPaidAmount and getBillNo must all return non-null values, or the
-            // toString and trim calls throw NullPointerException.
-            holder.getDueAmountView().setText(bill.getDueAmount().toString() + " "
-                    + activity.getString(R.string.currency));
+            // A null due amount, paid amount or bill number leaves its view blank instead of
+            // throwing NullPointerException; the view is still set so a recycled row is cleared.
+            holder.getDueAmountView().setText(formatAmount(bill.getDueAmount()));
             holder.getLabelView().setText(label);
-            holder.getPaidAmountView().setText(bill.getPaidAmount().toString() + " "
-                    + activity.getString(R.string.currency));
+            holder.getPaidAmountView().setText(formatAmount(bill.getPaidAmount()));
             // Trimming removes leading and trailing whitespace, so a stored value of " 1234 " is
             // shown as "1234".
-            holder.getBillNoView().setText(bill.getBillNo().trim());
+            String billNo = bill.getBillNo();
+            holder.getBillNoView().setText(billNo == null ? "" : billNo.trim());
 
             new AppUtils();
 
@@ -141,6 +140,17 @@
         return vi;
     }
 
+
+    /**
+     * Formats an amount followed by the currency string, or returns an empty string when the
+     * bill carries no amount.
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        return amount.toString() + " " + activity.getString(R.string.currency);
+    }
 
     /**
      * Holds references to one row's subviews so that a recycled row can be refilled without
